A long queue is hard to work with in the "Up next" sheet. The only way to reach a song is to scroll through a list with a capped height.

Let the user search the queue by title or artist from the sheet header. The list narrows while they type, and tapping, flicking or removing a result must act on that very song. Reordering makes no sense among partial results, so its controls go away during a search and the hint says so. A search without results says so too. Ending the search brings the full queue back where it was, and clearing the queue ends the search.

The sheet lays out every track of `queue` in one `LazyColumn`, whose height is capped at 480.dp, and rows past that height scroll inside the list. The header offers only the overflow button after its spacer. To reach a particular song, the user therefore has to scroll and read titles until it turns up. That works for ten tracks and gets tedious for a hundred.

What I want is a search that narrows the rows as the user types. The sheet already owns its small UI state, such as the menu flag and the typed playlist name, so the search text belongs there as well. The caller's queue does not change because of a search, so no new callback or parameter is needed, and every existing call of the sheet should compile as before.

The main risk is index confusion. The play and remove callbacks take a position in the full queue, and the current row is found by comparing against `currentIndex`, which is also a full-queue position. If I filtered to a plain list of tracks and let `itemsIndexed` number them, each result would carry its position among the results. So I build the rows from `queue.withIndex()` and filter those pairs, which keeps the original position attached to each track.

Take a queue of 40 tracks where "help" matches only positions 7 and 22. Today both rows sit among the 40, and the user scrolls to find the second one. With the search, `shownRows` holds two entries with the indexes 7 and 22. Tapping the second result passes 22 to `onPlayAt`, and its remove button passes 22 to `onRemove`. Numbering the results would have passed 1 in both cases, which is a different song.

The item key needs the same care. It is built from the videoId and a count of earlier occurrences in `queue.subList(0, i)`. Because `i` remains the full-queue position, a track has the same key with and without a search, and two copies of one song still get different keys. A queue holding the same videoId at positions 2 and 5 gives the suffixes #0 and #1 in both modes.

Reordering does not fit partial results. The drag handler reads row heights and the item count from `listState`, so it assumes that list positions are queue positions. The arrow buttons send `index - 1` and `index + 1`, and in a filtered list that neighbour is usually hidden. For the match at position 22, pressing up would move it to 21 while nothing on screen changes. I considered moving a result past the next visible one, but that means jumping over hidden songs, which the user cannot judge.

So the grip and both arrows disappear while a search is active, and remove stays, because it means the same thing in either mode. In place of the grip I put a 24.dp spacer, the default size of a Material icon, so that a row does not shift sideways when the first letter is typed. Deck rows can keep their flicks, since the row still receives its full-queue index and the whole `queue`.

For matching, I split the text at spaces and require every word to occur in the title or the artist, ignoring case. A query such as "queen pressure" then finds a song whose artist supplies one word and whose title supplies the other, which a single substring test on either field would miss. Blank text produces no words, and `all` over an empty list is true, so the whole queue is shown through the same expression.

Scroll position deserves its own decision. If results shared `listState` with the full queue, narrowing to two rows would force it to the top, and the user's place would be lost when the search ended. I give the results a second `LazyListState` and pick between the two by whether a filter is active. The results state goes back to the first row whenever the words change, so a new query does not open halfway down its matches.

Closing the search has to drop its text as well as hide the field. Otherwise the list could remain narrowed with no visible reason. One small `closeSearch` lambda does both, and the header button calls it when the search is open. "Clear queue" calls it too, because a leftover query would narrow the next queue if the sheet were still composed. That menu item keeps clearing the entire queue, not just the matches, exactly as its label says.

The header button is disabled on an empty queue, in line with the two menu items. The field takes focus as it appears, so the user can type at once, and the keyboard's search key only gives up the focus, since the list already follows each keystroke. A clear button inside the field empties the text but leaves the field open for another query.

The hint line must follow as well, because all its present wordings tell the user to long-press the handle or use the ↑ ↓ buttons. During a search these controls are gone, so the hint gives the number of matches out of the queue size and says to close the search to reorder. Deck gets a variant that still mentions the flicks. The two new branches come first in the `when`, ahead of the skin checks. When nothing matches, a single item in the list quotes the query, so that the area is not simply blank.

I compute the rows directly in composition and do not cache them in `remember(queue, …)`. The parameter is only a `List<Track>`, and a caller could pass a list that is changed in place, for which a cached result would go stale. The filter is one linear pass of `contains` calls, and the existing key already does a linear count for each row, so this should not be the expensive part.

A test should pin down the index mapping first: with matches at 7 and 22, tapping and removing the second result must report 22. It should also check that the grip and arrows are absent during a search and return afterwards, that words may be split between title and artist in any case, and that text made only of spaces shows the whole queue. The last cases are a query without matches, and the full list keeping its scroll position after the search is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback queue in a modal bottom sheet and passes every change to it back through
  * callbacks: play at an index, move, remove, clear and save as a playlist. The sheet holds only UI
- * state of its own: the overflow menu, the save dialog, the typed playlist name and the current
+ * state of its own: the overflow menu, the save dialog, the typed playlist name, the search (which
+ * narrows the rows on screen but never the queue itself) and the current
  * drag. skinKey, together with the aurora flag, picks the sheet colour, the hint line and the row
  * spacing, and queueItem uses it to choose which skin's row draws each track. While a row is being
  * dragged, the grip writes draggedIndex and dragOffsetY and queueItem reads them to lift and shift
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import com.cymevio.verieon.ui.cassette.CassetteQueueRow
@@ -106,9 +115,30 @@
     // The name is remembered outside the dialog, so text typed and then cancelled is still there
     // when the dialog opens again, for as long as the sheet stays composed.
     var playlistName by remember { mutableStateOf("Verieon queue") }
-    // The LazyColumn and the drag handler share this state: the handler reads layoutInfo to get
-    // row heights and the item count, and scrolls through it to hold the list in place.
+    // The search field is hidden until its button is pressed. Closing it also drops the text, so
+    // the list is never narrowed while the field is out of sight.
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchText by remember { mutableStateOf("") }
+    val closeSearch = {
+        searchOpen = false
+        searchText = ""
+    }
+    // Blank text gives no words, and without words every track matches.
+    val searchWords = searchText.split(' ').filter { it.isNotBlank() }
+    val filtering = searchWords.isNotEmpty()
+    // Each row keeps its position in the full queue, because currentIndex and all the callbacks
+    // work with those positions and not with positions among the matches.
+    val shownRows = queue.withIndex().filter { (_, track) -> track.matchesSearch(searchWords) }
+    // The LazyColumn uses this state for the full queue, and the drag handler shares it: the
+    // handler reads layoutInfo to get row heights and the item count, and scrolls through it to
+    // hold the list in place.
     val listState = rememberLazyListState()
+    // Search results scroll on a state of their own, so the full queue is still at the same place
+    // when the search ends. Every new set of words starts again at the first match.
+    val searchListState = rememberLazyListState()
+    LaunchedEffect(searchWords) {
+        if (filtering) searchListState.scrollToItem(0)
+    }
     val scope = rememberCoroutineScope()
     // A null draggedIndex means no drag is running. dragOffsetY is in pixels, measured from the
     // dragged row's current slot, and is reset to 0 on drag start, end and cancel.
@@ -163,6 +193,23 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.weight(1f))
+            // One button opens and closes the search. Like the menu items, it is disabled on an
+            // empty queue.
+            IconButton(
+                onClick = {
+                    if (searchOpen) {
+                        closeSearch()
+                    } else {
+                        searchOpen = true
+                    }
+                },
+                enabled = queue.isNotEmpty(),
+            ) {
+                Icon(
+                    if (searchOpen) Icons.Default.Close else Icons.Default.Search,
+                    contentDescription = if (searchOpen) "Close search" else "Find in queue",
+                )
+            }
             // Opening the menu only flips showMenu. The DropdownMenu below reads that flag and
             // sets it back to false on dismiss.
             IconButton(onClick = { showMenu = true }) {
@@ -176,6 +223,7 @@
                     enabled = queue.isNotEmpty(),
                     onClick = {
                         showMenu = false
+                        closeSearch()
                         onClear()
                     },
                 )
@@ -201,9 +249,19 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Concert, neon, waveform, clean light, frost and aurora all use the generic hint.
-            // Only orbit, deck, vinyl and cassette get their own wording.
+            if (searchOpen) {
+                QueueSearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                )
+            }
+            // A running search comes first, because the reorder controls named in the other hints
+            // are hidden then. Otherwise concert, neon, waveform, clean light, frost and aurora all
+            // use the generic hint, and only orbit, deck, vinyl and cassette get their own wording.
             val hintText = when {
+                filtering && isDeck -> "${shownRows.size} of ${queue.size} songs · flick right for Play next · left to remove · close the search to reorder"
+                filtering -> "${shownRows.size} of ${queue.size} songs · tap a song to jump to it · close the search to reorder"
                 isOrbit -> "Tap a song to jump to it · long-press the handle or the ↑ ↓ buttons to reorder"
                 isDeck -> "Flick right for Play next · left to remove · long-press the handle or the ↑ ↓ buttons to reorder"
                 isVinyl -> "Tap a song to jump to it · the current disc is stamped NOW SPINNING · long-press the handle or the ↑ ↓ buttons to reorder"
@@ -231,7 +289,7 @@
             // The 480.dp height cap keeps a long queue from stretching the sheet. Rows past that
             // height scroll inside the list.
             LazyColumn(
-                state = listState,
+                state = if (filtering) searchListState else listState,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -314,26 +372,48 @@
                             },
                     )
                 }
+                // Stands in for the grip during a search. The drag handler takes list positions for
+                // queue positions, which is wrong among matches. The space is that of a default
+                // icon, so rows do not shift sideways when a search starts.
+                val noGrip: @Composable (Int, Modifier, Color) -> Unit = { _, modifier, _ ->
+                    Spacer(modifier.size(24.dp))
+                }
                 // Move up / move down / remove buttons for a row.
                 val rowActions: @Composable (Int) -> Unit = { index ->
-                    IconButton(onClick = { onMove(index, index - 1) }, enabled = index > 0) {
-                        // Up is disabled at index 0 and down at queue.lastIndex, so these buttons
-                        // only ever send onMove a target inside the list. Remove is always
-                        // enabled, including on the current track.
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
-                    }
-                    IconButton(onClick = { onMove(index, index + 1) }, enabled = index < queue.lastIndex) {
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
+                    // A one-slot move would mostly pass a hidden neighbour during a search and seem
+                    // to do nothing, so only remove is offered then.
+                    if (!filtering) {
+                        IconButton(onClick = { onMove(index, index - 1) }, enabled = index > 0) {
+                            // Up is disabled at index 0 and down at queue.lastIndex, so these
+                            // buttons only ever send onMove a target inside the list. Remove is
+                            // always enabled, including on the current track.
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
+                        }
+                        IconButton(onClick = { onMove(index, index + 1) }, enabled = index < queue.lastIndex) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
+                        }
                     }
                     IconButton(onClick = { onRemove(index) }) {
                         Icon(Icons.Default.Close, contentDescription = "Remove from queue")
                     }
                 }
                 
+                // The queue is not empty here, so no rows can only mean a search without matches.
+                if (shownRows.isEmpty()) {
+                    item {
+                        Text(
+                            "No title or artist in the queue matches “${searchText.trim()}”.",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Keying rows by videoId keeps each row's state, including a running drag gesture,
                 // attached to its track when onMove reorders the list. LazyColumn needs every key
-                // to be unique, so a repeat of a videoId is keyed by how many came before it.
-                itemsIndexed(queue, key = { i, t -> "${t.videoId}#${queue.subList(0, i).count { it.videoId == t.videoId }}" }) { i, track ->
+                // to be unique, so a repeat of a videoId is keyed by how many came before it. Here
+                // i is the position in the full queue, so a search does not change a track's key.
+                itemsIndexed(shownRows, key = { _, (i, t) -> "${t.videoId}#${queue.subList(0, i).count { it.videoId == t.videoId }}" }) { _, (i, track) ->
                     queueItem(
                         track = track,
                         i = i,
@@ -347,7 +427,7 @@
                         accentColor = accentColor,
                         draggedIndex = draggedIndex,
                         dragOffsetY = dragOffsetY,
-                        gripContent = dragGrip,
+                        gripContent = if (filtering) noGrip else dragGrip,
                         actionButtonsContent = rowActions
                     )
                 }
@@ -396,6 +476,48 @@
         )
     }
 }
+
+/**
+ * The search field of the queue sheet. It takes the focus as soon as it appears, so the user can
+ * type without a second tap. The list follows every keystroke, so the keyboard's search key has
+ * nothing left to do but give up the focus.
+ */
+@Composable
+private fun QueueSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.focusRequester(focusRequester),
+        label = { Text("Title or artist") },
+        trailingIcon = {
+            // Empties the text but leaves the field open for another search.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search text")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * True when every one of [words] occurs in the title or the artist, in any case. The words may be
+ * spread over both, so an artist's name and part of a title can be typed together.
+ */
+private fun Track.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+    }
 
 /**
  * One queue row in the look of [skinKey]: the skin's own row where it has one (deck rows also
